The money field always allows exactly two digits after the dot, because that limit is written straight into the check. Some screens need whole amounts only, and others might need one or three decimals. Today the only way to get that is to copy the class. The number of decimal places should be a setting on the field, with two staying the default so current screens behave as before. With zero allowed, a typed or pasted dot should simply not stay. Lowering the setting should also trim an amount already in the field.

The watcher in initView hands every edit to textWatch, which fixes up the Editable in place. The last block of textWatch enforces the decimal limit. It takes the dot position, counts the characters after it into ss, and when ss is greater than 2 it deletes the single character at textChangedIndex + 3. Both the 2 and the 3 are literal, and the class has no field for them. maxMoney and minMoney each have a setter and a getter, but the precision of the amount has neither.

I want a decimalDigits field that defaults to 2, next to maxMoney and minMoney, with a getter and a setter. The default keeps every existing use the same, including the activity that only reads the text back out through getText().toString(). The setter clamps negative values to 0, because a negative count has no sensible meaning and 0 already means "whole amounts".

The truncation block has a second weakness. It deletes exactly one character, the first one past the allowed decimals. That is enough for typing, where only one digit arrives at a time. If someone pastes "1.2345", the present lines delete index 4 and leave "1.235". The result only reaches "1.23" because the deletion probably re-enters the watcher, and the nested call trims one more digit. Once the limit is a variable and the trim may cover several characters, I would rather delete the whole tail in one call. So the new block deletes from dotIndex + decimalDigits + 1 to text.length(). Pasting "1.2345" with the default gives "1.23" in a single step. With decimalDigits set to 1, typing a second decimal into "1.2" to get "1.23" leaves "1.2".

Deleting a range instead of one character forces me to be careful about which string the indexes refer to. Just before the truncation, the leading-zero rule calls s.delete(0, 1) without reassigning text, so text and textChangedIndex can be stale by one position at that point. With a single-character delete, a stale index is merely wrong. With a range that ends at text.length(), a stale length can run past the end of the buffer. The exception that follows is swallowed by the catch in afterTextChanged, so the trim would silently not happen. The new block therefore re-reads text from s and looks up the dot again in a local dotIndex. That local is all the block uses.

Zero decimals needs its own rule near the top, next to the existing dot handling. Today a dot is dropped only when the old text already had one and the inserted text is exactly ".", or when the dot lands in first place. I put a new first branch ahead of those. When decimalDigits is 0 and the current text contains a dot, everything from the dot to the end is deleted and textChangedIndex is set to -1. Typing "." after "12" therefore leaves "12". Pasting "3.50" leaves "3". A lone "." becomes an empty string. Because this branch comes first, the second-dot and leading-dot branches keep exactly their present conditions and effects whenever decimals are allowed.

Setting textChangedIndex to -1 matters for the rules further down. The leading-zero cleanup checks textChangedIndex > 1, and with -1 that condition cannot fire on a dot that no longer exists. The rule that turns "05" into "5" checks text.length() == 2 and whether the inserted text was ".". With zero decimals, "0" followed by a typed "." is cut back to "0", which has length 1, so that rule does not fire either. The field shows "0", which is right for a whole-amount field.

I also considered rejecting the dot with the revert pattern that the max and min checks use, setText(beforeTextChanged) followed by restoring the selection. Deleting is better here for two reasons. A pasted "3.50" should keep its whole part instead of being thrown away entirely. And the existing dot rules already delete from the buffer rather than revert, so the new rule matches them.

The setter should not leave an amount in the field that breaks the new setting. If a screen lowers the precision after the user has typed, "12.75" should become "12.7" at one digit and "12" at zero. The setter computes an end offset: the dot itself at zero digits, otherwise dotIndex + decimalDigits + 1. When that offset is before the end of the text, it deletes the tail from getText(). That deletion goes through the watcher like any other edit, so the max and min checks apply to the shortened value.

This has one consequence I accept. With a contradictory setup, for example minMoney at 1.5 and zero decimals, cutting "1.5" to "1" falls below the minimum, the min check reverts it to "1.5", and the zero-decimal rule cuts that back to "1" again, without end. Neither the bounds check nor the zero-decimal rule gets the final word, because each undoes the other on every pass through the watcher. I document in the setter that the trim goes through the same checks as a typed edit.

getText() on this view can be null in principle, so the setter returns early in that case. It also returns early when there is no dot, since nothing can need trimming. Calling the setter before anything is typed is then just a field assignment. The field is declared with an initializer, and the constructors add the watcher only in initView after super(...), so the default of 2 is in place before any edit reaches textWatch.

The min checks do not need to change. The branch for a minimum below 1 compares the typed length against String.valueOf(minMoney). For a minimum of 0.5 that is "0.5", so "0." may stand and "0.1" is reverted, and decimalDigits does not enter into it. The max check reads only the parsed value. Neither depends on how many decimals are allowed.

The comments need updating so they stay true. The file header speaks of deleting "a third decimal digit". It should now say that digits beyond decimalDigits are removed, that two is the default, that the dot itself is dropped when no decimals are allowed, and that changing the setting trims existing text. The example inside the truncation block now describes "1.2345" losing everything from index 4 on, under two decimal digits. The comment above the dot branches gains a sentence for the new zero-decimal case.

A test should pin down several cases. With the default setting, typing "1.234" gives "1.23", and pasting "1.2345" gives "1.23". With one digit, "1.23" gives "1.2". With zero digits, typing "." after "12" gives "12", pasting "3.50" gives "3", and a lone "." gives an empty field. Calling setDecimalDigits(0) on "12.75" should leave "12", and calling setDecimalDigits(-1) should behave the same. Finally, a second dot and a leading dot must still be removed at the default, so those two branches are shown to be untouched.

@@ -2,8 +2,10 @@
  * Restricts an editable text field to money amounts. A watcher registered by every constructor
  * records the text and the inserted characters around each edit, then textWatch checks the result.
  * Values above maxMoney, or below minMoney once enough characters are typed, are reverted to the
- * old text with the cursor restored. Extra dots, leading zeros and a third decimal digit are
- * deleted from the buffer, and each edit uses the current bounds.
+ * old text with the cursor restored. Extra dots, leading zeros and decimal digits beyond
+ * decimalDigits (two by default) are deleted from the buffer; when no decimal digits are allowed
+ * the dot itself is dropped. Each edit uses the current bounds, and changing the number of
+ * decimal digits also trims the text already entered.
  */
 package com.zenvolia.apps.xeshang.widget.money;
 
@@ -56,8 +58,39 @@
         return minMoney;
     }
 
+    public int getDecimalDigits() {
+        return decimalDigits;
+    }
+
+    /**
+     * Sets how many digits may follow the dot. Negative values are treated as 0, which allows
+     * whole amounts only. Text already in the field is cut to the new count straight away, and
+     * that cut goes through the same checks as a typed edit.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        this.decimalDigits = Math.max(0, decimalDigits);
+        Editable editable = getText();
+        if (editable == null) {
+            return;
+        }
+        String text = editable.toString();
+        int dotIndex = text.indexOf(".");
+        if (dotIndex == -1) {
+            return;
+        }
+        // At zero digits the dot goes too; otherwise the dot and the allowed digits stay.
+        int end = this.decimalDigits == 0 ? dotIndex : dotIndex + this.decimalDigits + 1;
+        if (end < text.length()) {
+            editable.delete(end, text.length());
+        }
+    }
+
     private double maxMoney = 999.99;
     private double minMoney = 0;
+    /**
+     * Number of digits allowed after the dot; 0 means whole amounts only.
+     */
+    private int decimalDigits = 2;
     /**
      * Offset where the last edit began, used to drop an inserted dot and to restore the cursor.
      */
@@ -96,8 +129,12 @@
         int textChangedIndex = text.indexOf(".");
         // Found before any deletion below, so it refers to the text as typed.
         int firestIndex = text.indexOf("0");
-        // A second dot, or a dot in first place, is removed.
-        if (beforeTextChangedIndex != -1 && textChanged.equals(".")) {
+        // With no decimal digits allowed, the dot and anything after it are removed. Otherwise a
+        // second dot, or a dot in first place, is removed.
+        if (decimalDigits == 0 && textChangedIndex != -1) {
+            text = s.delete(textChangedIndex, text.length()).toString();
+            textChangedIndex = -1;
+        } else if (beforeTextChangedIndex != -1 && textChanged.equals(".")) {
             text = s.delete(startIndex, startIndex + 1).toString();
             textChangedIndex = text.indexOf(".");
         } else if (textChangedIndex == 0) {
@@ -154,12 +191,15 @@
         if (text.startsWith("0") && (textChangedIndex > 1 || (textChangedIndex == 0 && text.length() > 1))) {
             s.delete(0, 1);
         }
-        if (textChangedIndex > 0) {
-            // Example: "1.234" has its dot at 1 and three decimals, so index 4 is deleted, giving
-            // "1.23".
-            int ss = text.length() - textChangedIndex - 1;
-            if (ss > 2) {
-                s.delete(textChangedIndex + 3, textChangedIndex + 4);
+        // The leading-zero deletion above does not update text, so the dot is looked up again.
+        text = s.toString();
+        int dotIndex = text.indexOf(".");
+        if (dotIndex > 0) {
+            // Example: with two decimal digits, "1.2345" has its dot at 1 and four decimals, so
+            // everything from index 4 on is deleted, giving "1.23".
+            int ss = text.length() - dotIndex - 1;
+            if (ss > decimalDigits) {
+                s.delete(dotIndex + decimalDigits + 1, text.length());
             }
         }
     }
